Placing or updating a patch of carpets schedules a refresh for every block, and when those countdowns come due together, each position triggers its own re-render of the 3x3x3 area around it. A row or square of carpets therefore sends many heavily overlapping re-render requests on the same tick, and repeats them at each refresh point. Refreshes that come due on the same tick and whose areas touch should be combined into fewer, larger re-renders. Every block that is refreshed today must still be covered, and no single combined area should grow without bound.

Right now `tick` walks `QUEUED` and, whenever a position's countdown hits 58, 50, 40, 20 or reaches zero or below, it calls `m_109494_` on the renderer for the box one block out from that position on every axis. Each position gets its own call. Because `schedule` always starts at 60, positions scheduled on the same tick share their countdown and come due on exactly the same ticks. A carpet patch is the typical case: many neighbouring positions are scheduled together, and their boxes overlap almost entirely. Every refresh point repeats the same burst of overlapping calls.

The fix is to collect the areas due on a tick first and re-render them once the loop is done. While collecting, a new 3x3x3 box is folded into an existing area when the two overlap or sit directly next to each other. Otherwise it starts a new area. After the loop, each collected area gets one `m_109494_` call, using the same renderer field that the method has already checked for null.

I considered a simpler approach: one bounding box around everything due on a tick. That is cheap to compute, but two carpet patches at opposite ends of the loaded area would then dirty everything between them. Merging only boxes that touch avoids that. A `MAX_MERGED_SPAN` of 16 blocks per axis also caps how large one merged area can get, so a long row of carpets becomes several medium areas instead of one very long one. I also thought about rounding to render sections myself. That would mean relying on how the renderer maps block ranges to sections, which this class currently leaves to `m_109494_`. Passing block boxes keeps that knowledge where it is.

The merge test treats two boxes as touching when, on every axis, neither one starts more than one block past the end of the other. A second check rejects the merge if the union would be longer than `MAX_MERGED_SPAN` on any axis. Merging takes the component-wise minimum of the low corners and maximum of the high corners. The union is never smaller than either box, so every block that would have been re-rendered before is still covered.

For example, take carpets at (0,64,0), (1,64,0) and (2,64,0), scheduled on the same tick. When their countdown reaches 58, the present code makes three calls, for x from -1 to 1, 0 to 2 and 1 to 3, each with y 63 to 65 and z -1 to 1. Under the new lines, all three boxes overlap whatever order the map hands them out in. They collapse into one call covering x -1 to 3, y 63 to 65, z -1 to 1. Now take two carpets at (0,64,0) and (40,64,0). Their boxes are far apart, they do not touch, and they stay as two separate calls, exactly as today.

There are trade-offs. Boxes that touch only at a corner, such as carpets at (0,64,0) and (3,64,3), merge into x -1 to 4 and z -1 to 4. That re-renders a few blocks that neither box covered. The span cap keeps this bounded, and it costs less than an extra call. The merging is a single greedy pass. An area that grows into a neighbour collected earlier is not folded back into it, so the result can depend on the iteration order of the concurrent map. Coverage does not depend on that order, only the number of calls does. The removal and `replace` handling of entries does not change, so a `schedule` made during the loop still behaves as the existing comment says.

Other changes follow from this. The class comment needs to say that due areas are combined. Two `java.util` imports are needed for the per-tick list. The loop comment describing the refresh schedule stays correct, since the due ticks themselves do not change. Callers see nothing new: `schedule(pos)` and `tick(client)` keep their signatures, and the early return when the level or renderer is null runs before any collection.

A test should check three things. Overlapping and adjacent boxes collapse into their union. Boxes that are far apart stay separate. A union that would exceed 16 blocks on an axis is split. The test should also check that every position's original 3x3x3 box lies inside some emitted area.

@@ -1,5 +1,7 @@
 package com.cylelor.woven.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,10 +10,12 @@
 
 /**
  * Keeps a per-position tick countdown and re-renders the 3x3x3 block area around each position at
- * fixed points of it.
+ * fixed points of it. Areas that come due on the same tick and touch are merged into one re-render,
+ * up to MAX_MERGED_SPAN blocks along each axis.
  */
 public final class ClientCarpetRenderRefresh {
     private static final Map<Long, Integer> QUEUED = new ConcurrentHashMap<>();
+    private static final int MAX_MERGED_SPAN = 16;
     private static Object activeLevel;
 
     private ClientCarpetRenderRefresh() {
@@ -20,6 +24,43 @@
     public static void schedule(BlockPos pos) {
         // Rescheduling restarts the countdown at 60 but never shortens a longer one.
         QUEUED.merge(pos.m_121878_(), 60, Math::max);
+    }
+
+    // Grows an already collected area to cover the 3x3x3 block area around pos when the two touch
+    // and the result stays within MAX_MERGED_SPAN on every axis; otherwise starts a new area.
+    private static void addRefreshArea(List<int[]> areas, BlockPos pos) {
+        int[] box = {
+                pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1,
+                pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1
+        };
+        for (int[] area : areas) {
+            if (touches(area, box) && spanWithin(area, box)) {
+                for (int axis = 0; axis < 3; axis++) {
+                    area[axis] = Math.min(area[axis], box[axis]);
+                    area[axis + 3] = Math.max(area[axis + 3], box[axis + 3]);
+                }
+                return;
+            }
+        }
+        areas.add(box);
+    }
+
+    private static boolean touches(int[] a, int[] b) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (a[axis] > b[axis + 3] + 1 || b[axis] > a[axis + 3] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean spanWithin(int[] a, int[] b) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.max(a[axis + 3], b[axis + 3]) - Math.min(a[axis], b[axis]) + 1 > MAX_MERGED_SPAN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void tick(Minecraft client) {
@@ -36,7 +77,9 @@
             return;
         }
 
-        // Re-render the area around each queued position a few times while its countdown runs.
+        // Re-render the area around each queued position a few times while its countdown runs,
+        // merging the areas that come due on this tick before handing them to the renderer.
+        List<int[]> areas = new ArrayList<>();
         for (Map.Entry<Long, Integer> entry : QUEUED.entrySet()) {
             long key = entry.getKey();
             int remaining = entry.getValue() - 1;
@@ -44,15 +87,7 @@
             // Starting from 60, the first tick leaves 59, so re-renders happen at 58, 50, 40, 20
             // and finally at 0, after 60 ticks.
             if (remaining == 58 || remaining == 50 || remaining == 40 || remaining == 20 || remaining <= 0) {
-                BlockPos pos = BlockPos.m_122022_(key);
-                client.f_91060_.m_109494_(
-                        pos.m_123341_() - 1,
-                        pos.m_123342_() - 1,
-                        pos.m_123343_() - 1,
-                        pos.m_123341_() + 1,
-                        pos.m_123342_() + 1,
-                        pos.m_123343_() + 1
-                );
+                addRefreshArea(areas, BlockPos.m_122022_(key));
             }
 
             if (remaining <= 0) {
@@ -63,5 +98,9 @@
                 QUEUED.replace(key, entry.getValue(), remaining);
             }
         }
+
+        for (int[] area : areas) {
+            client.f_91060_.m_109494_(area[0], area[1], area[2], area[3], area[4], area[5]);
+        }
     }
 }
